The account setting lookup always goes out in the language saved on the device, so a screen that needs another language must first overwrite the user's saved choice. Let callers pick the language per lookup, under both lookup names, with existing calls unchanged.

Today getAccountSetting fills LanguageCode itself by asking PreferenceHelper for the stored value, with EN as the fallback. None of its four arguments influences that, and getAccountSettingInfo only forwards the same four, so it has the same limit. The profile methods already take the language as an argument, as the comment beside the preference read says. The lookup is the odd one out: a caller can name a language when saving a profile but not when reading the settings.

I move the body into a five-argument getAccountSetting that takes languageCode, and let the four-argument form read the preference and delegate. Adding a parameter to the present signature would break the service-account detail screen and probably other callers. Copying the body would leave two maps to keep in step. Temporarily writing the preference would leak the choice into everything else that reads it. The alias gets a matching form, because the two names are meant to give the same request.

With ES stored, a four-argument call puts ES under LanguageCode now and still does afterwards; with nothing stored it puts EN in both cases. With ES stored and FR wanted, the present code can only send ES. The five-argument call puts FR and does not touch the preference. IsCSR stays true on either path, since both reach the same lines.

The new argument goes last, so the existing four keep their order, but the profile methods take the language right after userId. All of these are strings, so the compiler will not catch a mix-up, and the comment has to say it. A null language goes into the map as given, without falling back to the preference; callers wanting the stored language have the shorter form. A test should pin down the ES and EN results for the short form, FR winning over a stored ES for the long one, and the same body from both names.

@@ -45,12 +45,20 @@
      * here, while setAddressProfile and its siblings take accountNumber before userId.
      */
     public final void getAccountSetting(String requestTag, String userId, String utilityAccountNumber, String accountNumber) {
+        // The language code is read from stored preferences at call time, with EN as the fallback
+        // when none is saved; the overload below takes it as an argument instead.
+        getAccountSetting(requestTag, userId, utilityAccountNumber, accountNumber, (String) PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
+    }
+
+    /**
+     * The same lookup in a language the caller chooses; the stored preference is neither read nor
+     * changed. languageCode comes last here, while the profile methods take it right after userId.
+     */
+    public final void getAccountSetting(String requestTag, String userId, String utilityAccountNumber, String accountNumber, String languageCode) {
         String apiUrl = "https://utility-api.example/API/Account/GetMyAccountSetting";
         HashMap jsonObject = new HashMap();
         jsonObject.put("UserId", userId);
-        // The language code is read from stored preferences at call time, with EN as the fallback
-        // when none is saved; the profile methods take it as an argument instead.
-        jsonObject.put("LanguageCode", (String) PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
+        jsonObject.put("LanguageCode", languageCode);
         // This lookup sends IsCSR as true, while both profile updates below send false.
         jsonObject.put("IsCSR", true);
         jsonObject.put("AccountNumber", accountNumber);
@@ -61,6 +69,11 @@
     /** getAccountSetting under the name the service-account detail screen calls. */
     public final void getAccountSettingInfo(String requestTag, String userId, String utilityAccountNumber, String accountNumber) {
         getAccountSetting(requestTag, userId, utilityAccountNumber, accountNumber);
+    }
+
+    /** The alias for a lookup in a language the caller chooses. */
+    public final void getAccountSettingInfo(String requestTag, String userId, String utilityAccountNumber, String accountNumber, String languageCode) {
+        getAccountSetting(requestTag, userId, utilityAccountNumber, accountNumber, languageCode);
     }
 
     /** setAddressProfile / updateNotificationPreference under the names the detail screen's observers call. */
